The expandable coupon list in the order cancel summary draws one row for every coupon in the response. When an order used several coupons with the same name, the customer sees that name repeated line after line and has to count the repeats. We want coupons with the same name to share one row that also says how many there are, with the number standing out from the name. A coupon used once should look as it does now, and names should keep the order in which they first appear. Coupons without a name must not be lumped together.

The coupon list is drawn by `CouponAdapter`, and today the adapter has no notion of a row apart from a coupon. `getItemCount` returns `coupons.size`, and `onBindViewHolder` puts `coupons[position].name` into `couponText`. The position in the response is therefore also the position on screen, and every entry costs one line.

That is fine while every name is different. It reads badly when names repeat, because the name is the only thing a row shows. Two rows with the same text carry no more information than one row with a number, and the customer has to do the counting. I am inferring that repeats occur in practice, since an order with several products can probably use the same kind of coupon more than once. Nothing in the adapter prevents them from being drawn.

Take three coupons named "Welcome", "Free shipping" and "Welcome", in that order. The present `getItemCount` gives 3, and the rows read "Welcome", "Free shipping", "Welcome". With grouping, the count is 2, and the rows read "Welcome 2장" and "Free shipping". The first row sits at the place where "Welcome" first occurs, so the order of the response still shows through.

The grouping belongs in the adapter rather than in the model's `bind`. `bind` hands over `coupons.orEmpty()`, which is the plain list from the response, and that is a good boundary: the model passes data, and the adapter decides how it becomes rows. If `bind` did the grouping, the type of `coupons` would have to change, and any other code that fills this adapter would have to group the list first. I keep the name `coupons` and its element type `InfoBean` exactly as they are.

The adapter then needs a second list, `rows`, which holds a name and a count per row. Two lists that must agree are a risk, so only one of them should be assignable from outside. Assigning `coupons` goes through a setter that stores the value, rebuilds `rows` and calls `notifyDataSetChanged`. Nobody can then replace the coupons and leave old rows on screen.

A `lateinit` property cannot have a custom setter, so `coupons` has to start with a value. An empty list is the right one, because the holder already assigns `emptyList()` straight after constructing the adapter. With that default in the adapter itself, the holder can simply call `CouponAdapter()`. The comment about the uninitialized field stops being true and has to be rewritten, as does the one saying that a read before assignment throws.

Because the setter redraws the list, `bind` no longer has to call `notifyDataSetChanged` itself. I keep the full redraw instead of computing differences. A recycled holder may go from one order's coupons to those of another, where the two lists have nothing to do with each other, and animating from one to the other would be misleading. Such lists are also probably short, so a full redraw should cost little.

For the grouping itself, a plain `groupBy` on the name would nearly do, since it keeps first-appearance order. It would, however, put all coupons with an empty name under one key, and the result would be a row with a number and nothing that says what is being counted. I walk the list once instead, with a map from name to row index. A blank name always gets a row of its own with a count of 1, which is one row per nameless coupon, as today.

A missing name needs a decision too, because the row's `name` is not nullable. I turn null into an empty string while grouping. `TextView` treats null text as empty, so a nameless coupon looks the same on screen as it does at present. The rest of the code can then treat null and blank alike.

Names are compared exactly, without trimming or ignoring case. "Welcome" and "welcome" stay two rows. Merging them would mean choosing which spelling to show, and the adapter has no basis for that choice. Two different coupons that happen to share a name do become one row, but a customer cannot tell them apart today either, because only the name is drawn.

The number needs to be recognisable as a number of coupons. A name can end in digits, so a bare "2" after it could be read as part of the name. I append the count with the Korean counter "장" and set just that part in bold with a `StyleSpan`. A span keeps everything in the single `tv_coupon` view, so the item layout does not have to change.

Recycling inside the coupon list is worth a thought, because a view that showed a bold count can later show a single coupon. `bind` on the view holder always assigns the whole text, and for a count of 1 it assigns the plain name. No old count or bold span can survive that. The cast in `onBindViewHolder` stays valid, since `onCreateViewHolder` still creates only `CouponViewHolder`.

For callers, the cancel controllers create the `ItemCache`, and `CouponExpandAction` takes the holder and reads its `itemCache`. None of that touches how coupons become rows, so expanding and collapsing is unaffected. What still has to be checked is the item layout: if `tv_coupon` is limited to one line with an ellipsis, a very long name could push the count out of view. I would look at that on a narrow screen.

A test should assign "Welcome", "Free shipping", "Welcome" to `coupons`, expect `getItemCount` to be 2, and expect the bound texts "Welcome 2장" and "Free shipping" in that order. A second case should assign two nameless coupons and expect two rows with empty text. A third should assign a long list and then an empty one, and expect 0 rows, which pins down that the setter rebuilds the rows every time. It is also worth binding one view holder first to a repeated coupon and then to a single one, and checking that only the plain name remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-cancel summary row in an Epoxy list: the product price, the point and coupon
- * deductions, the payment method, the total, and a collapsible list of coupon names. `bind` copies
+ * deductions, the payment method, the total, and a collapsible list of coupon names, in which
+ * coupons with the same name share one row that also shows their number. `bind` copies
  * the model's `detail` and `itemCache` onto the holder. It then refills that holder's own
  * `CouponAdapter` and sets each view's text and visibility from the point, the coupon price, the
  * coupon count, the expanded flag and the cancel type. The holder's `initView` attaches the
@@ -8,6 +9,10 @@
  */
 package app.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +55,10 @@
 
         var detail: OrderRequestCancelData.DataBean.CancelBean? = null
         /**
-         * The list starts out empty, so `getItemCount` can run before the first `bind` without
-         * touching the uninitialized `lateinit` field.
-         */
-        val couponAdapter: CouponAdapter = CouponAdapter().apply { coupons = emptyList() }
+         * The adapter starts out without rows, so `initView` can attach it before the first `bind`
+         * has filled it.
+         */
+        val couponAdapter: CouponAdapter = CouponAdapter()
     }
 
     @EpoxyAttribute
@@ -81,11 +86,9 @@
 
         val coupons = this@OrderCancelDetailInfoModel.detail?.coupons?.info
 
-        // A null or empty coupon list clears the adapter's previous coupons.
+        // A null or empty coupon list clears the adapter's previous coupons. The adapter groups
+        // the coupons into rows and redraws itself on assignment.
         couponAdapter.coupons = coupons.orEmpty()
-        // The whole list is redrawn, because the new list may differ in length and content from
-        // the old one.
-        couponAdapter.notifyDataSetChanged()
 
         with(binding) {
             // With no detail, every view below keeps whatever the previous bind left, and only the
@@ -163,26 +166,72 @@
 
     class CouponAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Any read before assignment throws; the holder assigns an empty list when it is
-         * constructed.
-         */
-        lateinit var coupons: List<OrderRequestCancelData.DataBean.CouponsBean.InfoBean>
+         * The coupons in the order of the response, one entry per coupon. Assigning them rebuilds
+         * `rows` and redraws the whole list, because the new rows may differ in number and content
+         * from the old ones.
+         */
+        var coupons: List<OrderRequestCancelData.DataBean.CouponsBean.InfoBean> = emptyList()
+            set(value) {
+                field = value
+                rows = groupByName(value)
+                notifyDataSetChanged()
+            }
+
+        /**
+         * What the list actually draws. Only the setter of `coupons` replaces it, so the two never
+         * disagree.
+         */
+        private var rows: List<CouponRow> = emptyList()
+
+        /**
+         * One line of the list: a coupon name and how many coupons carry it. `name` is empty for a
+         * coupon without a name, and `count` is then always 1.
+         */
+        data class CouponRow(
+            val name: CharSequence,
+            val count: Int
+        )
 
         class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val couponText: TextView = view.findViewById(R.id.tv_coupon)
+
+            /**
+             * The text is always replaced as a whole, so a recycled view keeps no count from the
+             * row it showed before.
+             */
+            fun bind(row: CouponRow) {
+                couponText.text = if (row.count > 1) nameWithCount(row) else row.name
+            }
+
+            /**
+             * Only the count is bold. A name may itself end in a number, and the style keeps the
+             * two apart.
+             */
+            private fun nameWithCount(row: CouponRow): CharSequence {
+                val label = SpannableStringBuilder(row.name)
+                label.append(" ")
+
+                val countStart = label.length
+                label.append("${row.count}장")
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    countStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return label
+            }
         }
 
         override fun getItemCount(): Int {
-            return coupons.size
+            return rows.size
         }
 
         /**
          * The cast holds because `onCreateViewHolder` only ever creates `CouponViewHolder`.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as CouponViewHolder).apply {
-                couponText.text = coupons[position].name
-            }
+            (holder as CouponViewHolder).bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,6 +240,37 @@
             )
             return holder
         }
+
+        /**
+         * Coupons with exactly the same name become one row, placed where that name first occurs.
+         * For example, the names A, B, A give the rows A with count 2 and B with count 1.
+         */
+        private fun groupByName(
+            coupons: List<OrderRequestCancelData.DataBean.CouponsBean.InfoBean>
+        ): List<CouponRow> {
+            val grouped = mutableListOf<CouponRow>()
+            val indexByName = mutableMapOf<CharSequence, Int>()
+
+            for (coupon in coupons) {
+                val name: CharSequence = coupon.name ?: ""
+                // Nameless coupons are not merged, because a count alone would not say what is
+                // being counted.
+                if (name.isBlank()) {
+                    grouped.add(CouponRow(name, 1))
+                    continue
+                }
+
+                val index = indexByName[name]
+                if (index == null) {
+                    indexByName[name] = grouped.size
+                    grouped.add(CouponRow(name, 1))
+                } else {
+                    val row = grouped[index]
+                    grouped[index] = row.copy(count = row.count + 1)
+                }
+            }
+            return grouped
+        }
     }
 
     /**
